The share sheet always offers all four of its own targets, qq, qzone, wx and wchat, whatever screen opens it. A screen that cannot share to one of them still shows an entry that leads nowhere useful. Let a caller choose which of these targets to leave out for a given dialog. Dialogs that ask for nothing keep showing all four in today's order, and extra entries are unaffected.

The loop in onActivityCreated walks TARGET_IDS from start to end and calls addItem for every index, with no condition. The arguments are only consulted afterwards, for the list under SHARE_DIALOG_OTHER_BEANS, so a caller can add entries but never take one away. Screens that build a ShareDialog and hang a listener on it therefore have to cope with all four ids, even when one makes no sense for what they share. The best they can do today is ignore the click, and that is poor behaviour for an entry the user was invited to tap.

I want the choice to be made per dialog, so a method on the instance, setHiddenTargets, fits better than changing the static arrays, which every dialog shares. A plain field would be the shortest way to hold the ids, but the platform can recreate a fragment with its no-argument constructor, and a field would then be empty and the hidden entries would come back. Fragment arguments are restored in that case, and this class already reads its extra entries from them. So the ids go into the arguments under their own key. If a bundle is already set, I put the array into that one, which keeps any extra entries; otherwise I create one. The remaining trap is order: a later setArguments call with a different bundle drops the choice, so the method comment has to say so.

Hiding applies only to the built-in loop. An extra entry that carries a hidden id still appears, and I think that is the useful reading, because it lets a caller replace a built-in entry with its own wording or icon. Skipping inside the loop leaves the index pairing between ids and names untouched. Filtering one of the arrays beforehand would put that pairing at risk.

With the ids 3, 4, 1, 2, a dialog that should not offer qzone gets all four entries under the present lines. After setHiddenTargets(2) the loop adds 3, 4 and 1, in that order. With no call at all, the lookup gives null, isHidden answers false each time, and the result is 3, 4, 1, 2 as now. An id that matches no target, say 9, hides nothing. Hiding all four with no extra entries gives a sheet without entries; I leave that to the caller, since not opening the dialog is the obvious answer there.

The comments that promise four built-in entries stop being true and need rewording. HorizontalShareDialog extends this class and overrides the layout and window attributes, so it probably picks up the option unchanged, though that is worth checking. A test should pin down the default order, the order with one id hidden, an extra entry surviving with a hidden id, and a hidden id staying hidden after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * A bottom share sheet that fills the screen width and lists share targets as text entries. Four
- * built-in targets come first, followed by any extra entries passed in the arguments. Tapping an
+ * built-in targets come first, less any the caller hides, followed by any extra entries passed in
+ * the arguments. Tapping an
  * entry reports its id to the one registered listener, then closes the dialog. There is one
  * listener field and two setters, so whichever setter was called last decides who hears the click.
  */
@@ -71,6 +72,34 @@
         window.setAttributes(params);
     }
 
+    /** Argument key of the long array that holds the ids of the built-in targets to leave out. */
+    private static final String HIDDEN_TARGETS_KEY = "SHARE_DIALOG_HIDDEN_TARGETS";
+
+    /**
+     * Leaves out the built-in targets with these ids. Extra entries are never hidden, even if they
+     * carry one of the ids. Call it before the dialog is shown, and after setArguments if that is
+     * used too, because the ids are kept in the arguments to survive a recreated fragment.
+     */
+    public void setHiddenTargets(long... shareTypes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLongArray(HIDDEN_TARGETS_KEY, shareTypes);
+    }
+
+    private static boolean isHidden(long[] hidden, long id) {
+        if (hidden != null) {
+            for (long hiddenId : hidden) {
+                if (hiddenId == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The dialog's own share targets, ids as the callers read them (1 qq, 2 qzone, 3 wx, 4 wchat). */
     private static final long[] TARGET_IDS = {3, 4, 1, 2};
     /**
@@ -83,13 +112,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LinearLayout items = mRootView.findViewById(R.id.layoutShareItems);
+        Bundle args = getArguments();
+        long[] hidden = args == null ? null : args.getLongArray(HIDDEN_TARGETS_KEY);
         for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (isHidden(hidden, TARGET_IDS[i])) {
+                continue;
+            }
             // An icon of 0 gives the built-in entries no top drawable.
             addItem(items, TARGET_IDS[i], TARGET_NAMES[i], 0);
         }
-        // Missing arguments or a missing list under this key leaves only the four built-in
-        // entries.
-        ArrayList<ShareDialogBean> beans = getArguments() == null ? null : getArguments().<ShareDialogBean>getParcelableArrayList("SHARE_DIALOG_OTHER_BEANS");
+        // Missing arguments or a missing list under this key leaves only the built-in entries
+        // added above.
+        ArrayList<ShareDialogBean> beans = args == null ? null : args.<ShareDialogBean>getParcelableArrayList("SHARE_DIALOG_OTHER_BEANS");
         if (beans == null) {
             return;
         }
